An open logical diagram reacts to Diagrams/logical.props and Diagrams/logicalFilters.props in any project of the workspace. With two projects that both keep these files, saving one project's diagram applies its node positions and filter settings to a diagram that belongs to the other. Whoever sets up the refresher should be able to tie it to a single project, change that choice later, or withdraw it. Changes in other projects must then leave the diagram and its filters alone. Without such a choice, everything keeps working as it does today.

The refresher listens for workspace resource changes and walks each delta tree with a visitor. For every resource it compares the project-relative path with two fixed strings, Diagrams/logical.props and Diagrams/logicalFilters.props. A match loads the file and hands the properties on, either to the layout or to the filter model. Nothing in that test asks which project the file sits in, and the comment above it says as much: a file at that path in any project of the event triggers the reload.

The cause is the project-relative path itself. It drops the project name by design, so /orders/Diagrams/logical.props and /stock/Diagrams/logical.props both come out as Diagrams/logical.props. As the two names are a fixed convention, any workspace with two projects that use logical diagrams has the collision. The filter case is the plainer one, because the whole set of properties goes to the filter model. Positions probably do harm only where both projects have nodes with the same ids, but nothing in the visitor rules that out.

The refresher has no way to work out the right project on its own. It gets a diagrammer and a filter model, and neither is used here as a source of a project. So the owner has to say it. The diagram view builds the refresher with exactly those two arguments, and that call must keep compiling and behaving as it does, which means the constructor stays as it is and the project becomes an optional setting.

I prefer a setter, setProject, to a third constructor argument. A view may well outlive the model it first shows, and with a constructor argument the owner would have to unregister the listener, build another and register that one whenever the project changes. With a setter it makes one call. Null is the initial value and means every project, so an owner that never calls it sees no difference, and an owner that wants the wide behaviour back passes null.

Comparing full workspace paths instead would also work, for example by building /orders/Diagrams/logical.props and testing against that. It would, however, still walk every other project's changes only to reject each file at the end. Testing the project first lets the visitor return false at the foreign project's node, and the whole subtree is skipped. The path comparison for the two files can then stay exactly as strict as it is.

The workspace root needs care. A delta tree normally starts at the root, and getProject() returns null for it. If I treated null as "not the chosen project", the visitor would stop at the very first node and no reload would ever happen. So a resource counts as foreign only when a project is chosen, the resource has a project, and the two differ. For a project resource getProject() returns the project itself, which is what makes the cut at that level possible.

Take an event in which only /stock/Diagrams/logical.props changed, with the diagram belonging to orders. Under the present lines the visitor sees the root and /stock with an empty path, then Diagrams, then Diagrams/logical.props, which matches, and stock's positions are loaded and applied. Under the new lines with orders chosen, the root has no project and the walk goes on; /stock differs from orders, the visitor returns false, and the file is never reached. With no project chosen, the walk and the load are the same as now.

If instead /orders/Diagrams/logicalFilters.props changes while orders is chosen, every node on the way either has no project or has orders, so the file is reached, its path matches the second string, and the filter model gets the properties as before. An event that touches both projects is handled branch by branch: the stock branch is cut and the orders branch is still visited, whatever the order.

Resource listeners may be called on a thread other than the one that sets the project, so the field is volatile. I also read it once before the walk starts and pass that value to the check, so that a setter call in the middle of an event cannot have half the tree judged against one project and half against another. The setter itself loads nothing; it governs only the events handled after it, and its comment should say so. IProject handles compare by their workspace path, so after a project is renamed the owner has to set the new one.

Tests should pin down four things: with no project set, a change in either project reloads; with orders set, a change in stock touches neither the diagram nor the filter model; with orders set, a change in orders still gets through from a delta that starts at the root; and passing null afterwards restores the wide behaviour. The class description also needs a word, since it claims that the listener holds nothing but the diagrammer and filter model, and that stops being true.

@@ -2,7 +2,8 @@
  * Keeps an open logical diagram in step with two properties files in the workspace. Each resource
  * change is walked as a delta tree. When Diagrams/logical.props changes, the saved node positions
  * are loaded and applied to the diagram. When Diagrams/logicalFilters.props changes, its
- * properties are handed to the dependency filter model. The listener holds no state beyond the
+ * properties are handed to the dependency filter model. The listener can be tied to one project, and
+ * then ignores both files in every other project. Beyond that choice it holds no state but the
  * diagrammer and filter model it is given.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram;
@@ -16,6 +17,8 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -27,9 +30,25 @@
 	private final IlvDiagrammer diagrammer;
 	private final DependencyFilterModel dependencyFilterModel;
 
+	// The only project whose files are followed, or null to follow every project. It is volatile
+	// because resource changes may be reported on another thread than the one that sets it.
+	private volatile IProject project;
+
 	public DiagramPropertiesRefresher(IlvDiagrammer diagrammer, DependencyFilterModel dependencyFilterModel) {
 		this.diagrammer = diagrammer;
 		this.dependencyFilterModel = dependencyFilterModel;
+	}
+
+	/**
+	 * Ties this refresher to one project, so that properties files in other projects no longer
+	 * affect the diagram or its filters. Nothing is loaded by this call; it applies to the resource
+	 * changes handled after it.
+	 * 
+	 * @param project
+	 *            the project to follow, or null to follow every project, as is the case initially
+	 */
+	public void setProject(IProject project) {
+		this.project = project;
 	}
 
 	@Override
@@ -43,18 +62,29 @@
 			return;
 		}
 
+		// Read once, so that the whole event is judged against the same project.
+		final IProject followedProject = project;
+
 		try {
 			delta.accept(new IResourceDeltaVisitor() {
 				@Override
 				public boolean visit(IResourceDelta delta) throws CoreException {
-					// Matching uses the exact project-relative path, so a file at that path in any
-					// project of the event triggers the reload. The cast to IFile relies on that
-					// path naming a file.
-					if (delta.getResource().getProjectRelativePath().toString().equals("Diagrams/logical.props")) {
-						Properties properties = DiagrammerUtils.loadDiagramProperties((IFile) delta.getResource());
+					final IResource resource = delta.getResource();
+
+					// Returning false skips everything below a project that is not followed.
+					if (belongsToOtherProject(resource, followedProject)) {
+						return false;
+					}
+
+					// Matching uses the exact project-relative path, so when no project has been
+					// set, a file at that path in any project of the event triggers the reload. The
+					// cast to IFile relies on that path naming a file.
+					final String path = resource.getProjectRelativePath().toString();
+					if (path.equals("Diagrams/logical.props")) {
+						Properties properties = DiagrammerUtils.loadDiagramProperties((IFile) resource);
 						updateLayoutProperties(properties);
-					} else if (delta.getResource().getProjectRelativePath().toString().equals("Diagrams/logicalFilters.props")) {
-						Properties properties = DiagrammerUtils.loadDiagramProperties((IFile) delta.getResource());
+					} else if (path.equals("Diagrams/logicalFilters.props")) {
+						Properties properties = DiagrammerUtils.loadDiagramProperties((IFile) resource);
 						updateFilterProperties(properties);
 					}
 
@@ -69,6 +99,18 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	private boolean belongsToOtherProject(IResource resource, IProject followedProject) {
+		if (followedProject == null) {
+			// every project is followed
+			return false;
+		}
+
+		// The workspace root has no project. It must not count as foreign, because the followed
+		// project is only reached through it.
+		final IProject resourceProject = resource.getProject();
+		return resourceProject != null && !resourceProject.equals(followedProject);
 	}
 
 	private void updateLayoutProperties(Properties properties) {
